The home screen always opens on its first page. Someone who mostly uses the second page (diary, coins, newest) or the third (settings, encyclopedia, buying) has to swipe there again after every launch. The same happens after the back-button exit, and whenever the system recreates the screen.

The home screen should reopen on the page the user was last looking at. The radio buttons must match that page. On a first launch, or when the remembered value does not fit the current set of pages, it should still open on the first page.

Right now onCreate builds the three pages into viewList, hands them to MyVerticalViewPagerAdapter and sets it on m_vpContent. Nothing ever chooses a starting position, so the pager begins at index 0. Two listeners keep the pager and the main_showtype_rg radio group in step. onPageSelected turns a position into a radio id, and onCheckedChanged turns a radio id into a setCurrentItem call. Neither listener records the page anywhere, so the position is lost as soon as the activity goes away.

The activity also goes away more completely than usual. onBackPressed empties the shared activity stack and then calls killProcess and System.exit. Every launch after such an exit is a cold start, and the pager is back at page 0.

I want to remember the last page across launches, not only across a recreation inside one session. A saved-instance-state Bundle would only cover recreation and would not survive the deliberate process kill. So I will store the index in default SharedPreferences. The file already reaches those through PreferenceManager.getDefaultSharedPreferences in download, and SharedPreferences and PreferenceManager are already imported. That means no new import. The key gets its own string, in the same underscore style as the existing download-id key. That download-id entry is left untouched.

Next, where the current page comes from. I will not ask the pager for its position. The custom VerticalViewPager is only ever driven through setAdapter, setCurrentItem and setOnPageChangeListener here, and I would rather not rely on a getter the file does not already use. Instead I keep a field, m_iCurrentPage, and update it in both listeners. onPageSelected stores the position it receives. onCheckedChanged works out the index from the checked id, stores it, and then passes the same field to setCurrentItem. That replaces the three separate calls with the literal 0, 1 and 2. The mapping stays exactly as it is: page1 gives 0, page2 gives 1, and anything else gives 2. With both listeners writing the field, it matches the page whether the user swipes or taps a radio button.

onPageSelected holds the position-to-radio-id mapping inline, and the restore step needs the same mapping. I am moving it into a small helper, getRadioIdOfPage, and both callers will use it. The existing comment says any position other than 0 or 1 counts as the third page, matching how the radio listener sends unmatched ids to index 2. That comment moves into the helper so it stays next to the code it describes.

Restoring happens once, at the end of the pager and radio setup in onCreate, just before the notice banner is wired. The stored value is checked against m_iPageCount, which is set from viewList.size() right after the adapter is built. That way a page count that changes in a later build cannot leave the pager on a missing index. Anything below 0 or at or above the count falls back to 0.

I then check the matching radio button rather than calling setCurrentItem directly. The radio listener already moves the pager, so one call keeps both views in agreement. The chain back through onPageSelected is harmless: it checks the same id again, and RadioGroup ignores a check of the id that is already checked. I do this for index 0 as well. That way the result does not depend on which button the layout happens to check by default.

Saving happens in onPause, right after stopCartoom. onPause runs every time the home screen is covered or left, including when one of its own shortcuts opens another screen. The back-button exit needs its own save. The process is killed straight after popAllActivityExceptOne, so this activity's onPause probably never gets to run. I therefore save before the stack is emptied. The write uses commit, like the existing preference write in download, so the value is on disk before killProcess.

Two examples. Suppose the user swipes to the coins page, so onPageSelected receives 1, then leaves and relaunches. Today the pager opens at 0 with page1 checked. With the change, onPause stores 1. On the next onCreate the stored 1 passes the range check against m_iPageCount of 3. getRadioIdOfPage(1) gives main_page2_rb, and checking it calls setCurrentItem(1). Second example: the stored value is 5. It fails the range check, 0 is used, and the screen opens as it does today. On a first launch there is no stored value, so the getInt default of 0 applies, which is also today's behaviour.

Restore only runs in onCreate, never in onResume. Within one session the pager already keeps its own position, and jumping it on every resume would fight the user after they come back from a sub-screen. The gauge animation, the local-info reload, the notices task and the upgrade check are all untouched. The change only decides which page is in front.

One remaining uncertainty is whether this VerticalViewPager honours setCurrentItem before its first layout. The standard pager it is modelled on stores the item and lays out to it, so this probably works the same way. It is worth confirming on a device. The alternative would be to post the restore until after layout, and I would rather not add that without a reason.

A test should put 2 under the new key, create the activity, and expect main_page3_rb checked and the pager on its third page. It should also resume after selecting page 1, pause, and expect 1 stored. Finally, an out-of-range stored value such as -1 or 3 should leave the screen on page 1. The existing resume and back-press paths that tests already drive still behave as before, apart from the extra preference write.

@@ -136,6 +136,19 @@
 	//安装包下载安装管理器
 	private DownloadInstallManager m_manager = null;
 	
+	//主页最后停留页的保存键
+	private static final String PREF_KEY_LAST_PAGE = "com_evsavo_fd_main_lastPage";
+	/**
+	 * Number of pages held by the pager, set in onCreate; a remembered page index outside
+	 * 0 to m_iPageCount-1 is ignored.
+	 */
+	private int m_iPageCount = 0;
+	/**
+	 * Page currently in front, kept up to date by both pager and radio listeners and saved on
+	 * pause and on exit so the next launch reopens on it.
+	 */
+	private int m_iCurrentPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,6 +315,7 @@
 		viewList.add(vPage2);
 		viewList.add(vPage3);
 		MyVerticalViewPagerAdapter adatper = new MyVerticalViewPagerAdapter(viewList);
+		m_iPageCount = viewList.size();
 		m_vpContent = (VerticalViewPager) findViewById(R.id.main_content_viewpager);
 		m_vpContent.setAdapter(adatper);
 		m_vpContent.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
@@ -315,16 +329,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				m_iCurrentPage = arg0;
 				RadioGroup rbShowType = (RadioGroup) findViewById(R.id.main_showtype_rg);
-				// Any position other than 0 or 1 is treated as the third page, and the radio
-				// listener below likewise sends any unmatched id to index 2.
-				if(arg0 == 0) {
-					rbShowType.check(R.id.main_page1_rb);
-				} else if(arg0 == 1){
-					rbShowType.check(R.id.main_page2_rb);
-				} else {
-					rbShowType.check(R.id.main_page3_rb);
-				}
+				rbShowType.check(getRadioIdOfPage(arg0));
 			}
 		});
 		RadioGroup rbShowType = (RadioGroup) findViewById(R.id.main_showtype_rg);
@@ -332,14 +339,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.main_page1_rb) {
-					 m_vpContent.setCurrentItem(0);
+					 m_iCurrentPage = 0;
 				} else if(checkedId == R.id.main_page2_rb) {
-					 m_vpContent.setCurrentItem(1);
+					 m_iCurrentPage = 1;
 				} else {
-					 m_vpContent.setCurrentItem(2);
-				}
+					 m_iCurrentPage = 2;
+				}
+				m_vpContent.setCurrentItem(m_iCurrentPage);
 			}
 		});
+		// Reopens on the page the user last viewed; both listeners above are already in place, so
+		// checking the radio button also moves the pager.
+		restoreLastPage();
 		m_tvNotice = (FocusedTextView) findViewById(R.id.main_notice_tv);
 		// The notice banner stays hidden until onGetNoticesComplet receives a usable notice.
 		m_tvNotice.setVisibility(View.GONE);
@@ -473,6 +484,8 @@
 		// Stops the gauge animation while the screen is hidden; onResume starts it again from
 		// frame 0.
 		stopCartoom();
+		//保存当前页
+		saveLastPage();
 	}
 	@Override
 	protected void onStop() {
@@ -494,6 +507,9 @@
 		// a press at 15.0 s after one at 10.0 s only shows the warning again and restarts the
 		// window from 15.0 s.
 		if(lCurrent - m_lLastPressBackBtnTime < 4000L) {
+			// The process is killed right away, so onPause may never run; the current page is
+			// saved here first so the next launch still reopens on it.
+			saveLastPage();
 			// Every activity registered in the shared stack is closed before the process is
 			// killed, so the whole app ends, not just this screen.
 			ActivityManager.getInstance().popAllActivityExceptOne(null);
@@ -509,6 +525,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	/**
+	 * Maps a pager position to its radio button id. Any position other than 0 or 1 is treated as
+	 * the third page, and the radio listener in onCreate likewise sends any unmatched id to index 2.
+	 */
+	private int getRadioIdOfPage(int page) {
+		if(page == 0) {
+			return R.id.main_page1_rb;
+		} else if(page == 1) {
+			return R.id.main_page2_rb;
+		}
+		return R.id.main_page3_rb;
+	}
+	/**
+	 * 恢复最后停留页
+	 */
+	private void restoreLastPage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityMain.this);
+		int page = prefs.getInt(PREF_KEY_LAST_PAGE, 0);
+		// A stored index that does not fit the current pages falls back to the first page.
+		if(page < 0 || page >= m_iPageCount) {
+			page = 0;
+		}
+		RadioGroup rbShowType = (RadioGroup) findViewById(R.id.main_showtype_rg);
+		rbShowType.check(getRadioIdOfPage(page));
+	}
+	/**
+	 * 保存最后停留页
+	 */
+	private void saveLastPage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityMain.this);
+		prefs.edit().putInt(PREF_KEY_LAST_PAGE, m_iCurrentPage).commit();
 	}
 	/**
 	 * 开始卡通帧
